A quoted string in an expression cannot contain its own quote character. When someone doubles the quote, as in 'it''s', the tokenizer returns two separate strings, 'it' and 's', so the condition is misread without any error. Double-quoted strings and double-quoted names split the same way. A doubled quote should count as part of the quoted text, giving one token whose value keeps the text exactly as written, including both quotes. Quoted text whose last quote is only half of a pair should be reported as an unmatched quote. Hex strings such as X'65AB' should stay as they are.

The present code treats the first quote character after the opening one as the end of the quoted text. The comment in getSingleQuotedString says so directly: quotes cannot be escaped inside. That is simple, but it leaves no way to write a value that contains the delimiter. SQL text normally does this by doubling the quote, and people who write loader conditions will expect the same here.

What makes the gap awkward is that it is mostly silent. Take 'it''s', seven characters starting at position 0. The search from position 1 stops at position 3, so the value becomes 'it' and the position moves to 4. The character there is the other half of the pair, which now looks like an opening quote, and the next token is 's'. Nothing is thrown, and the parser is handed two string constants where the author wrote one.

The cause is the search, not the way the token is built. Once the end position is right, the length computation and the step to endPos + 1 are already correct for any content. So I want a second search that knows about pairs: find a quote, look at the character after it, and if that is the same quote, continue from just past the pair. It can be built on the existing getIndexOfMatch, which already gives a negative result when nothing is found.

With that search, 'it''s' goes differently. The first hit is still 3, but position 4 holds a quote as well, so the search resumes at 5 and hits 6. Nothing follows position 6, so 6 is the closing quote. The value is the whole seven characters, the position becomes 7, and a single STRING_CONSTANT comes back.

I considered putting the rule straight into getIndexOfMatch. The hex string code probably relies on that helper too, and a quote has no meaning among hex digits, so changing the shared helper would alter how hex text is read for no benefit. A separate method leaves the plain search for the one token kind that needs it, and its comment can say why. Backslash escapes are another option, but they would change the meaning of strings that contain a literal backslash today, so I leave them out.

The double quote case needs more care, because the decision is made in two steps. getNextToken looks for the ending quote and checks whether a dot follows, which separates a qualified name from a plain string. Then either getIdentifierOrKeyword or getDoubleQuotedString searches for the same ending again. All of these searches have to agree, otherwise the classification and the scan talk about different quotes.

The name "a""b".c shows the danger. With the new rule the lookahead finds the closing quote at 5 and a dot at 6, so it picks the identifier path. If getIdentifierOrKeyword kept the plain search, it would find 2, skip two characters to 4, and treat b as the part after the dot. The value would end before the real closing quote. With the same search in both places, endPos is 5, the scan resumes at 7, and the value is the full "a""b".c as one IDENTIFIER. The existing comment claiming that endPos + 2 lands just past the dot there also stays true only because the two searches match.

The part after the dot can be quoted as well, and it has its own search. Leaving it alone would make pkg."a""b" break after pkg."a" while the same quoting works before the dot. I would rather have one rule for all quoted names than explain why only half of a name follows it. The exception for a missing ending quote in that spot keeps its code and text.

I keep the value raw, with the outer quotes and both halves of each pair. The tokenizer already keeps the outer quotes in the value, so returning text as written is the established behaviour, and raw text can be written back out without quoting it again. Collapsing pairs while keeping the outer quotes would produce something like 'it's', which no longer reads as one string. Any consumer that strips the outer quotes itself probably deserves a check, since it may now meet a pair inside.

The short inputs are where a pair rule usually goes wrong. An empty string '' must still end at its second quote: the search starts on that quote, finds no further quote after it, and returns it. Four quotes give one string holding a single pair. Three quotes have no closing quote, because the last two form a pair, so the unmatched quote exception is thrown at once. Today the first two come back as an empty string and the failure only appears on the following token. That earlier failure is a visible difference, and I think it is the more honest one.

The other visible difference is for two strings written with no space between them. 'a''b' is two tokens now and becomes one, which is exactly what is being asked for. Text such as 'a' 'b', with a space, still gives two tokens, because the character after the first closing quote is not a quote. Strings without a doubled quote get the same end position from both searches, so ordinary conditions keep their tokens.

Tests should pin down 'it''s' as a single STRING_CONSTANT with its raw value, followed by null, and the same for a double-quoted string. They should cover '' and '''' as well as the three-quote failure with UNMATCHED_QUOTE. For names, "a""b".c and pkg."a""b" should each come back as one IDENTIFIER. A string like "a"".b" is worth a case too: the dot after the pair sits inside the text, so the result must be one DOUBLE_QUOTED_STRING. Finally, X'65AB' should still give the same HEX_STRING. The parser alternates getNextToken and consume, so tests written in that rhythm exercise the path it uses.

@@ -5,6 +5,11 @@
  * 
  * consume and peek at the tokens in the expression 
  * such as an identifier, a column reference, string constant etc.
+ *
+ * A quoted string or a quoted name may contain its own quote character if that
+ * quote is doubled, so 'it''s' is one string constant. The token value is the text
+ * as written, with the outer quotes and with both quotes of every pair.
+ * Hex strings such as X'65AB' do not follow this rule.
  */
 
 public class SqlldrExpressionTokenizer 
@@ -124,7 +129,10 @@
 					// we can find out by looking ahead after the ending " 
 					// and see if there is a .something which implies an object (package.field)
 					// otherwise it is a string 
-					int endPos = this.getIndexOfMatch(this.m_text, this.m_pos + 1, '"');
+					//
+					// a doubled "" is part of the text and not the ending ", so a dot after
+					// such a pair does not make this a qualified name
+					int endPos = this.getIndexOfClosingQuote (this.m_text, this.m_pos + 1, '"');
 					// If the closing quote is followed by a dot, the text is treated as a
 					// qualified name. For example, "\"pkg\".field" is an IDENTIFIER, but "\"To\""
 					// alone is a DOUBLE_QUOTED_STRING.
@@ -192,13 +200,15 @@
 		throws ExpressionParseException
 	{
 		// get the matching single quote string
-		int endPos = this.getIndexOfMatch (this.m_text, this.m_pos + 1, '\'');
+		int endPos = this.getIndexOfClosingQuote (this.m_text, this.m_pos + 1, '\'');
 		if (endPos < 0)
 		{
 			throw new ExpressionParseException (UNMATCHED_QUOTE, "Unmatched quote");
 		}
 		// The quotes are kept in the value. For "'ab'" starting at 0, endPos is 3, the length is
-		// 4, and val is "'ab'". Quotes cannot be escaped inside.
+		// 4, and val is "'ab'".
+		// A quote inside the string is written twice and stays doubled in the value. For
+		// "'a''b'" starting at 0, endPos is 5, the length is 6, and val is "'a''b'".
 		String val = new String (m_text, m_pos, endPos - m_pos + 1);
 		this.m_pos = endPos + 1;
 		return new ExpressionParseTreeNode(null, "STRING_CONSTANT", val);
@@ -208,7 +218,8 @@
 		throws ExpressionParseException
 	{
 		// get the matching double quote string
-		int endPos = this.getIndexOfMatch (this.m_text, this.m_pos + 1, '"');
+		// (a doubled double quote is part of the string and stays doubled in the value)
+		int endPos = this.getIndexOfClosingQuote (this.m_text, this.m_pos + 1, '"');
 		if (endPos < 0)
 		{
 			throw new ExpressionParseException (UNMATCHED_QUOTE, "Unmatched quote");
@@ -234,7 +245,9 @@
 		{
 			hasDot = true;
 			// not limited to alphanumeric chars if quoted
-			int endPos = getIndexOfMatch (this.m_text, this.m_pos + 1, '"');
+			// This has to be the same search as in getNextToken. Otherwise endPos could be a
+			// quote that has no dot after it.
+			int endPos = this.getIndexOfClosingQuote (this.m_text, this.m_pos + 1, '"');
 			// endpos is the start of the ending quote " so skip it and the dot
 			current = endPos + 2;
 		}
@@ -274,7 +287,8 @@
 			else if (m_text[current] == '\"')
 			{
 				// not limited to alphanumeric chars if quoted
-				int idEnd = this.getIndexOfMatch (this.m_text, current + 1, '\"');
+				// and a doubled quote is part of the name, as it is before the dot
+				int idEnd = this.getIndexOfClosingQuote (this.m_text, current + 1, '\"');
 				if (idEnd < 0)
 				{
 					throw new ExpressionParseException (this.INVALID_IDENTIFIER, "Cannot find ending quote for identifier");
@@ -353,6 +367,34 @@
 	}
 
 	/**
+	 * return the index of the quote that closes a quoted string or a quoted name
+	 *
+	 * Two quotes in a row stand for a quote inside the text, so they do not close it.
+	 * Hex strings use getIndexOfMatch directly, because a quote means nothing among hex digits.
+	 *
+	 * @param text the characters to search
+	 * @param startPos the place to start searching, just past the opening quote
+	 * @param quote the quote character that opened the text
+	 *
+	 * @return index of the closing quote; otherwise -1
+	 */
+	private int getIndexOfClosingQuote (
+					char[] text,
+		      int startPos,
+		      char quote
+		    )
+	{
+		int i = this.getIndexOfMatch (text, startPos, quote);
+		while (i >= 0 && i + 1 < text.length && text[i + 1] == quote)
+		{
+			// Step over both quotes of the pair. If the pair ends the text, nothing is left to
+			// match and the result is -1.
+			i = this.getIndexOfMatch (text, i + 2, quote);
+		}
+		return i;
+	}
+
+	/**
 	 * return the index of the next occurrance of the matching literal (which should be a quote)
 	 *
 	 * @param text the characters to search
